The search filters can lose features completely. A feature is hidden as soon as any feature value points to it, even when the only value doing so is its own, or when two features point only at each other. Nothing visible then leads to them, so the user can never filter by them.

Hide a feature only when some feature that stays visible leads to it, directly or through other hidden ones. Where a group of features is reachable only from within itself, the first of them in the list should stay visible. Features without such loops must be flagged as they are today.

The request walks every value of every feature, looks up each relationship target in the same list, and puts the target's id into one flat list, `hiddenFeaturesId`. The header comment says what follows: a second pass marks the collected features hidden. So the whole rule is that being pointed at means being hidden. The flat list keeps the target of each relationship and forgets which feature it came from.

That loss is the cause of the problem. Hiding a feature makes sense because another feature leads to it; probably the filter layout brings it up once the related value is chosen, though that needs checking on the UI side. If the pointing feature is itself hidden, and the only way to it runs back through the first one, the user has no starting point. The present condition cannot notice this, since it only asks whether the target exists and whether its id is already collected.

Take a list with features "1" and "2", where a value of "1" relates to "2" and a value of "2" relates to "1". Under the present lines the first iteration adds "2", the second adds "1", and both end up hidden. A single feature "5" with a value that relates to "5" is hidden by its own value. In either case no visible feature leads to the hidden ones.

The smallest fix would be to skip a relationship whose target is the feature being scanned. That rescues "5" but leaves "1" and "2" hidden, and any longer loop as well. Unhiding every member of a loop is no better: it would show features that really do depend on another one, and it would be wrong when an outside feature leads into the loop. What I need is reachability, so the first pass has to remember links per feature: a map from a feature's id to the ids its values point to. The lookup through `getFeatureById` and the null check stay, so a relationship to an unknown feature is still ignored.

With the links in hand, one walk over the list in its own order is enough. A feature that is not hidden yet is treated as visible, everything its links lead to is collected transitively, and all of that except the feature itself is hidden. For "1" and "2", the walk from "1" reaches "2" and hides it; "2" is then passed over because it is already hidden, so "1" stays visible. For "5", the walk reaches nothing but its own start, and it stays visible.

A later feature can still hide an earlier one, and that matters. If "3" comes after "1" and "2" and has a value pointing to "1", the walk from "1" first hides "2", then the walk from "3" hides both. Only "3" is left visible, which matches today's result, because "1" and "2" now have a visible way in. It also means I need no separate pass for features that nothing points to.

Without loops the outcome is the one we have now. Any target is hidden either by the walk from the feature pointing at it or by the walk that already hid that feature, since the walk follows links through hidden features too. A feature nobody points to is never reached from elsewhere and stays visible. The walk terminates on loops because an id is appended to the reached list only once.

Two details need care. Should two entries share an id, their links have to be merged, so the map entry is created only when it is absent; otherwise the later entry would drop the links of the earlier one. Also, the walk reads the map for every linked id without a null check. That is sound as long as `getFeatureById` returns an element of the list it is given, because each feature in that list gets an entry, even an empty one. The header and the comment about duplicates have to change too, since ids are now unique per feature and not across the whole list. `SearchFragment` creates the request with no arguments, and that keeps working.

A test should pin down the self-pointing feature, the pair pointing at each other with the first one visible, the same pair with an outside feature leading in from the end of the list, and a plain chain "1" to "2" to "3" where only "1" is visible. The chain is worth running in reversed list order as well, because there "3" is walked first and has to end up hidden by a feature that comes after it.

@@ -1,8 +1,9 @@
 /*
- * Loads every product feature and flags each one for the filter layout. A first pass collects the
- * ids of every feature that some feature value points to through its relationships. It looks those
- * ids up in the same list with App.getUser().getFeatureById and skips duplicates. A second pass
- * marks the collected features hidden and the one named "lbl_weigth" as the weight feature. The
+ * Loads every product feature and flags each one for the filter layout. A first pass collects, for
+ * each feature, the ids its values point to through their relationships. It looks those ids up in
+ * the same list with App.getUser().getFeatureById and skips duplicates. Features that a visible
+ * feature leads to, directly or through hidden ones, are then picked for hiding. A last pass marks
+ * the picked features hidden and the one named "lbl_weigth" as the weight feature. The
  * features are flagged in place and copied, in their original order, into a new response.
  */
 package com.fenraro.fenraro.data.robospice;
@@ -16,7 +17,11 @@
 import com.fenraro.fenraro.data.robospice.base.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Request features of all the products to create the filters layout
@@ -34,24 +39,31 @@
             RetrofitFactory.getInstance().getApi().features(null);
 
         //----Build FeatureValue data source
-        List<String> hiddenFeaturesId = new ArrayList<>();
+        Map<String, List<String>> linkedFeaturesId = new HashMap<>();
         for (Feature feature : featuresResponse.message) {
+            List<String> linkedIds = linkedFeaturesId.get(feature.idFeature);
+            if (linkedIds == null) {
+                linkedIds = new ArrayList<>();
+                linkedFeaturesId.put(feature.idFeature, linkedIds);
+            }
             for (FeatureValue value : feature.featureValueList) {
 
-                //----Find hidden features
+                //----Find linked features
                 for (RelationshipsFeatureValue relationship : value.relationship) {
                     // A relationship id that matches no feature in the list yields null and is
                     // skipped by the check below.
                     Feature innerFeature = App.getUser().getFeatureById(featuresResponse.message,
                         relationship.idFeature);
-                    // The contains check keeps each id once; for example, two values that both
-                    // relate to feature "7" add "7" a single time.
-                    if (innerFeature != null && !hiddenFeaturesId.contains(innerFeature.idFeature)) {
-                        hiddenFeaturesId.add(innerFeature.idFeature);
+                    // The contains check keeps each id once per feature; for example, two values
+                    // of one feature that both relate to feature "7" add "7" a single time.
+                    if (innerFeature != null && !linkedIds.contains(innerFeature.idFeature)) {
+                        linkedIds.add(innerFeature.idFeature);
                     }
                 }
             }
         }
+
+        Set<String> hiddenFeaturesId = findHiddenFeatures(featuresResponse.message, linkedFeaturesId);
 
         ApiResponse<List<Feature>> responseToSend = new ApiResponse<>();
         responseToSend.message = new ArrayList<>();
@@ -75,4 +87,31 @@
 
         return responseToSend;
     }
+
+    /**
+     * Ids of the features that a visible feature leads to. Of features that only lead to each
+     * other, the first in the list stays visible.
+     */
+    private Set<String> findHiddenFeatures(List<Feature> features,
+                                           Map<String, List<String>> linkedFeaturesId) {
+        Set<String> hiddenIds = new HashSet<>();
+        for (Feature feature : features) {
+            if (hiddenIds.contains(feature.idFeature)) {
+                continue;
+            }
+            List<String> reachedIds = new ArrayList<>();
+            reachedIds.add(feature.idFeature);
+            // The list grows while it is walked, until no link leads to a new id.
+            for (int i = 0; i < reachedIds.size(); i++) {
+                for (String linkedId : linkedFeaturesId.get(reachedIds.get(i))) {
+                    if (!reachedIds.contains(linkedId)) {
+                        reachedIds.add(linkedId);
+                    }
+                }
+            }
+            // The first id is the feature itself, which must not hide itself.
+            hiddenIds.addAll(reachedIds.subList(1, reachedIds.size()));
+        }
+        return hiddenIds;
+    }
 }
